Room message databases get their two indexes only when the file is first created. A database that is upgraded, or that reaches the current version without them, stays unindexed for good, so looking up one account's messages in one room scans the whole table. Any writable database should have both indexes once opened, whatever its age, with stored messages and the database version unchanged.

The two indexes on R_message are built inside onCreate, straight after db.execSQL(createTableSql). Android calls onCreate only for a database that does not exist yet, so that is the one moment at which they can appear. The header comment says that onUpgrade touches only the sysdateline column. A file that starts out without the indexes therefore never gains them. Whether older installs really lack them depends on what their first version created, which still has to be checked, but nothing here guarantees that they have them.

I want the guarantee to hold on every open, so I move the index statements into a private createIndexes method and call it from onCreate and from a new onOpen override. Calling it from onUpgrade alone would be the obvious alternative, but it would miss files already at version 3, because no upgrade runs for them. Raising the version would reach those files, but it would change a stored number and make an older build refuse the file, which is too much for something that alters no data. onOpen runs after creation or upgrade and also when neither is needed, so one hook covers all cases. I keep the call in onCreate so that a new table and its indexes are still made together.

Take a file at version 2 with no indexes. Under the present lines it is upgraded, opens with zero indexes of ours, and every later open finds the same. Under the new lines the upgrade runs as before, then onOpen creates both, including the one on (loginuserid, familyid). Now take a brand new file: today onCreate gives it two indexes. Afterwards onCreate still gives it two, and the onOpen that follows finds them there and creates nothing, because the statements apply only when an index is missing.

getReadableDatabase can fall back to a read-only connection, for instance when the disk is full, and creating a missing index there would fail. createIndexes therefore returns early when db.isReadOnly() is true, and the next writable open does the work. The first open of a large unindexed file will take longer while the indexes are built; later opens pay only for two statements that do nothing. The indexed columns must exist in old files too. Since upgrades add only sysdateline, the others have probably been there from the start, but I would confirm that against a real version 1 file, since a missing column would now make the open fail.

RoomMessageStore and ChatDatabase each construct their own helper, and neither has to change. The header comment needs a sentence about the check on open. A test should create a database, drop both indexes, close it, open it again through the helper and find both in sqlite_master, with the rows intact and the version still 3. A second test should open a new database twice and find exactly one copy of each index.

@@ -1,7 +1,8 @@
 /*
  * Creates the room message database, which holds one R_message table with two indexes, and
  * upgrades it to version 3. onCreate builds the table with sysdateline already present. onUpgrade
- * adds or back-fills only that column, depending on the stored version.
+ * adds or back-fills only that column, depending on the stored version. onOpen makes sure that
+ * both indexes exist, whichever version the file started from.
  */
 package app.db;
 
@@ -44,6 +45,28 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(createTableSql);
+		createIndexes(db);
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade if one of them was needed. Files that were
+	 * upgraded, or that are already at the current version, get any missing index here.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		createIndexes(db);
+	}
+
+	/**
+	 * Creates the two R_message indexes where they are missing. Uses "if not exists", so it can
+	 * be repeated on the same database.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		// A read-only connection cannot take a new index; the next writable open adds it.
+		if(db.isReadOnly()){
+			return;
+		}
 		
 		StringBuilder updateIndex = new StringBuilder(100);
 		// Composite index on (loginuserid, familyid), serving lookups of one account's messages in
